The jar update truncates and overwrites the endorsed jar in place. If reading the source fails partway, the JRE is left with a half-written xerces or xalan jar, and XML handling breaks until the next run. A failed copy should leave the old destination jar untouched and be reported.

When the destination is missing or its length differs from the source, `chkJar` opens a `FileOutputStream` directly on `dfn`. It truncates the file, locks it and streams the source in 4096-byte chunks. The endorsed file is empty from the moment the stream opens. Any `IOException` during the read or write loop goes to the outer catch, which reports it. By then the destination holds only the bytes written so far.

Take a 1,200,000-byte source, a 1,150,000-byte existing copy, and a read failure after 600,000 bytes. Today the method returns "[xercesImpl.jar-exception]: ..." and the endorsed folder keeps a 600,000-byte xercesImpl.jar. Every JVM started on that JRE then loads a broken endorsed jar. The next run notices the length difference and tries again, but only if it gets that far.

I considered simply deleting the destination on failure. That is no better, because it still throws away a jar that was working. Instead I write to a sibling file, `dfn` plus ".tmp", in the same endorsed directory. When the streams are closed, I check that its length equals the source length, then move it over the destination with `Files.move` and `REPLACE_EXISTING`. On Windows, `File.renameTo` fails when the target exists, which is why I use `Files.move`. Because both files sit in the same directory, the move is a rename, not a second copy.

In the same failure case the new code leaves xercesImpl.jar at its old 1,150,000 bytes and a partial xercesImpl.jar.tmp. The message is the same bracketed line. If the temporary file is short without an exception, it is deleted and a new bracketed line reports an incomplete copy. If the move itself fails, for example because the destination is held open, the old jar also stays in place and the `IOException` is reported the same way.

A leftover .tmp does not end in .jar, so it should not be loaded as an endorsed jar. The next attempt truncates and reuses it. The comment in the catch counts "the two" exceptions thrown above, and there is now a third, so I reword it. A test should run `chkJar` against an unreadable or failing source and assert that the destination's bytes are unchanged. It should also check that a successful copy still produces " xercesImpl.jar uspješno kopiran."

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -159,11 +161,14 @@
 		      // same-length destination with different bytes is left alone. For example, a
 		      // 1,200,000-byte source over a 1,150,000-byte copy is rewritten.
 		      if (!fdfn.exists() || fdfn.length()!=fsfn.length()) {
+			      // The copy goes to a temporary file next to the destination, so a failed copy
+			      // leaves the existing endorsed jar untouched.
+			      File ftmp = new File(dfn+".tmp");
 			      FileInputStream from = null;
 			      FileOutputStream to = null;
 			      try {
 			        from = new FileInputStream(fsfn);
-			        to = new FileOutputStream(fdfn);
+			        to = new FileOutputStream(ftmp);
 			        to.getChannel().truncate(0);
 			        to.getChannel().force(true);
 			        to.getChannel().lock();
@@ -180,10 +185,15 @@
 			          try { to.close(); } catch (IOException e) {; }
 			        }
 			      }			      
+			      if (ftmp.length()!=fsfn.length()) {
+			    	  ftmp.delete();
+			    	  throw new RuntimeException("Nepotpuna kopija, odredište nije promijenjeno");
+			      }
+			      Files.move(ftmp.toPath(), fdfn.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			      errmsg+=" "+sj+" uspješno kopiran.\n";
 		      } 
 		} catch (Exception e) {
-			// Every failure, including the two thrown above, becomes one bracketed line that names
+			// Every failure, including the ones thrown above, becomes one bracketed line that names
 			// the jar, so the caller gets a report instead of an exception.
 			errmsg += "["+sj+"-exception]: "+e.getMessage()+"\n";
         }
